The title filter in the entry list treats the whole query as one phrase. Searching "bridge closed" finds nothing when a title reads "Route 5 closed at bridge", even though both words are there. Users typing a few keywords expect entries whose titles contain all of them, in any order. The search should stay case-insensitive. An empty query should still show every entry.

Today onQueryTextSubmit lowers the plain title and the whole query with the default locale, then keeps an entry only when the lowered title contains the lowered query as one substring. That is fine for a single word: "Bridge" matches "New bridge opens", because both lower to "bridge". It breaks down once the user types more than one word. The query "bridge closed" lowers to "bridge closed". The title "Route 5 closed at bridge" lowers to "route 5 closed at bridge", which does not contain that exact sequence, so the entry is dropped. Any word order other than the one in the title, or any extra word between the terms, makes a relevant entry vanish. For a traffic feed, where people search for a road plus a condition, that is the common case rather than the edge.

I want each whitespace-separated word of the query treated as its own required term. An entry matches when its lowered title contains every term. I keep the matching inside this fragment, because the filter already lives here and reads straight from the full-list adapter. Two small private static helpers keep the loop readable. One lowers and splits the query once per submit, rather than once per entry as happens now. The other checks a title against the terms. I considered AdapterView filtering or a Filterable adapter, but the fragment deliberately copies matches into a separate searchResultsAdapter and swaps it in. Changing that model would touch clearSearchResults and the click handling for no gain.

Edge cases need care. An empty query currently matches everything, since every string contains "". With terms I trim the lowered query, and if nothing is left I return no terms. The all-terms check is then vacuously true, so an empty query still matches every entry. A query of only spaces now also matches every entry, where before it matched only titles containing that run of spaces. I consider that the more sensible reading. Because I trim before splitting on "\\s+", no empty leading token sneaks in, and repeated spaces between words collapse. Case handling and the default locale stay as they are, on both sides. Matching is still substring-based per term, so "bri" still finds "bridge". A null query would throw just as it does today. The sticky EntryListSearchEvent path calls onQueryTextSubmit too, so system search intents from the activity pick up the same behaviour without any change there.

The Javadoc on onQueryTextSubmit describes a single substring match, so I rewrite it. It will describe per-word matching, give a multi-word example, and state that empty or whitespace-only queries match all entries.

A test should pin down several cases. "bridge closed" must match "Route 5 closed at bridge". "Bridge" must still match "New bridge opens". "bridge open" must not match "Bridge closed", because "open" is absent. An empty query and a query of "   " must each return the whole list.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * Filters by case-insensitive substring match on the plain title, using the default locale for
-     * both sides. For example, the query "Bridge" matches the title "New bridge opens", since both
-     * lower to "bridge". An empty query matches every entry. The scan covers only what the
-     * full-list adapter holds at that moment.
+     * Filters by case-insensitive match on the plain title, using the default locale for both
+     * sides. The query is split on whitespace and an entry matches when its title contains every
+     * word, in any order. For example, the query "bridge closed" matches the title "Route 5 closed
+     * at bridge", and "Bridge" matches "New bridge opens". A query that is empty or only whitespace
+     * matches every entry. The scan covers only what the full-list adapter holds at that moment.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -186,10 +187,12 @@
         searchResultsAdapter.removeAllItems();
 
         EntryListAdapter entryListAdapter = getEntryListAdapter();
+
+        String[] terms = getQueryTerms(query);
 
         for (int i = 0; i < entryListAdapter.getCount(); i++) {
             Entry entry = entryListAdapter.getItem(i);
-            if (entry.getTitle(false).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            if (titleMatchesTerms(entry.getTitle(false), terms)) {
                 searchResultsAdapter.addItem(entry);
             }
         }
@@ -243,6 +246,28 @@
     private String getEntryTag() {
         Bundle args = getArguments();
         return args == null ? null : args.getString("tag");    
+    }
+
+    /**
+     * Lowers the query with the default locale and splits it on whitespace, so a query that is
+     * empty or only whitespace gives no terms.
+     */
+    private static String[] getQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() < 1 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowered title contains every term; with no terms every title matches.
+     */
+    private static boolean titleMatchesTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearchResults() {
